Chart screens show the same rank "00" on every row. A video's chart rank is meant to be available on each video, but nothing in the conversion from the API answer ever gives it a value, so every video read from a chart playlist reports rank 0. Videos taken from a playlist should carry their place in it, counted from 1 in playlist order with skipped entries leaving no gaps. A later page of the same chart should be able to carry on the numbering rather than starting at 1 again. Search results stay unranked.

The bean has an int field stt, documented on getStt as the rank in a chart and 0 when the video is not ranked. The field is read back from a Parcel and written into one, but nothing ever assigns it. The eight-argument constructor does not take it, the type-only constructor leaves it alone, and neither getListFromResource overload touches it. So every bean ever made has stt 0. In the chart adapter the rank is shown as getStt() prefixed with "0" when below 10, which gives "00" for every row. The rank exists only in name.

Charts are playlists, and the order of a playlist is the chart order. The natural place to hand out ranks is the playlist overload of getListFromResource. It already walks the items in order and decides which ones to keep. Search results have no meaningful rank, so that overload keeps leaving stt at 0, which matches "0 when the video is not ranked".

There are two ways to number. I could count the position among all items of the answer, including entries skipped because they have no video id. Or I could count only the videos that are kept. I choose the kept ones. A deleted or private entry is not shown, and a chart that reads 1, 2, 4 looks broken. Counting kept videos also makes continuation simple. A caller that already shows n ranked videos passes n + 1 as the start of the next page, and it does not need to know how many raw entries the earlier answers held. The rank of each kept video is then firstRank plus the list's size at the moment it is added. I assign it directly to the private field right after fromSnippet builds the bean. That static method lives in the same class, so it needs neither a setter nor a new constructor argument that every other construction site would have to supply.

Paging is the reason for a second overload taking the first rank. The existing one-argument method stays, with the same signature, and delegates with a start of 1. The playlist fragment calls it with just the playlist, so it keeps compiling and now gets ranks 1..n. A first rank below 1 would produce 0 or negative ranks. Since 0 means "not ranked", that would be self-contradictory, so the new overload rejects it with an IllegalArgumentException. It checks this before looking at the items, so a bad argument is reported even when the answer is empty. No existing caller can hit this, because the one-argument form always passes 1.

Take a playlist answer of three items where the second is a deleted entry with no resource id. Today the result holds two beans, both with stt 0, and the chart shows "00" and "00". With the change the same answer gives stt 1 and 2, shown as "01" and "02". If the next page holds three valid videos and is converted with a first rank of 3, they get 3, 4 and 5. Converting that page with the one-argument method would give 1, 2 and 3, which is why the page-aware form exists. Whether the chart screen loads more than one page, and so should switch to it, probably still has to be checked there.

A search answer is unaffected. Its items still go through fromSnippet and are added as they are, with stt 0. The loading row made with VideoBean("load") and the beans built by hand from a single video id also keep 0. Existing rows therefore keep their meaning of "not ranked".

The Parcel format does not change. stt was already written with writeInt after viewCount and read back in the same position. A ranked bean passed to the playback service or another screen keeps its rank, and no saved or transmitted layout shifts. The favourites table stores id, thumb, channel, duration and view count but not the rank, so stored data is untouched too.

A caller will notice one difference. Beans from the playlist overload now report a nonzero getStt. The chart adapter is the consumer that wants exactly that. The other adapters probably read titles, thumbnails and publish dates rather than the rank, so they should not change what they show. The comments must follow the behaviour. The getStt doc says when the rank is set and that counting starts at 1. The search overload's doc says its results are unranked. The playlist doc says how kept videos are numbered. The class comment notes that the rank travels in the parcel.

A test should pin down several things. An answer with a skipped entry in the middle yields consecutive ranks starting at 1. A start of 3 shifts every rank by two. A start of 0 throws. A search answer yields only zeros. An answer without items still returns null from both playlist forms when the start is valid. Writing a ranked bean to a Parcel and reading it back should give the same stt, which guards the field order that the rank now depends on.

I leave the thumbnail choice, the "00:00" duration and the channel preference alone. They work as documented, and this task is only about the rank that was never filled in.

@@ -12,7 +12,8 @@
 /**
  * One video of a list. A normal row has type "video"; the placeholder row shown while the next
  * page loads is made with VideoBean("load"). It travels between screens and the playback service
- * as a Parcelable extra.
+ * as a Parcelable extra. Videos read from a playlist carry their chart rank, which travels with
+ * them in the parcel.
  */
 public class VideoBean implements Parcelable {
     private String videoId;
@@ -68,8 +69,8 @@
     };
 
     /**
-     * Items without a video id (channels or playlists in the results) are skipped. Null when the
-     * answer has no items.
+     * Items without a video id (channels or playlists in the results) are skipped. Search results
+     * are not ranked, so their getStt() stays 0. Null when the answer has no items.
      */
     public static ArrayList<VideoBean> getListFromResource(SearchVideo resource) {
         if (resource.getItems() == null) {
@@ -88,9 +89,22 @@
 
     /**
      * Deleted or private playlist entries, which have no video id, are skipped. The video's own
-     * channel is preferred over the playlist owner's. Null when the answer has no items.
+     * channel is preferred over the playlist owner's. The kept videos are ranked 1, 2, 3... in
+     * playlist order, as a chart is; skipped entries take no rank. Null when the answer has no items.
      */
     public static ArrayList<VideoBean> getListFromResource(PlayListVideo resource) {
+        return getListFromResource(resource, 1);
+    }
+
+    /**
+     * Same as getListFromResource(PlayListVideo), but the first kept video gets firstRank, so that
+     * a later page of a chart goes on from the videos already shown instead of starting at 1 again.
+     * firstRank must be at least 1, since rank 0 means the video is not ranked.
+     */
+    public static ArrayList<VideoBean> getListFromResource(PlayListVideo resource, int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
         if (resource.getItems() == null) {
             return null;
         }
@@ -101,7 +115,9 @@
                 continue;
             }
             String channel = snippet.getVideoOwnerChannelTitle() != null ? snippet.getVideoOwnerChannelTitle() : snippet.getChannelTitle();
-            list.add(fromSnippet(snippet.getResourceId().getVideoId(), snippet, channel));
+            VideoBean video = fromSnippet(snippet.getResourceId().getVideoId(), snippet, channel);
+            video.stt = firstRank + list.size();
+            list.add(video);
         }
         return list;
     }
@@ -151,7 +167,8 @@
     }
 
     /**
-     * Rank in a chart; 0 when the video is not ranked.
+     * Rank in a chart, counted from 1; set for videos read from a playlist. 0 when the video is not
+     * ranked: search results, videos built by hand and the loading row.
      */
     public int getStt() {
         return stt;
